A control page that rate-limits its packets can hold the newest packet back until its send interval ends. That packet still goes out after the page has been swiped away, had its view destroyed or been detached. By then a neighbouring page may already have sent its own packet to the same device or group. The late packet then overrides what the user just chose on the new page. A page's last packet should go out when the page stops being the one in use, not afterwards. Nothing of that page should follow.

The base class gives every tab page a `CommandSender`. Its `send` passes a packet straight to `CsrControlCenter.getInstance().sendData(deviceId, command)`. When `interval` is above zero it then sets `waiting` and posts `intervalEnd` on a main-looper `Handler` with that delay. Any packet given while `waiting` is true only replaces `latest`. When the runnable fires it clears `waiting`, takes `latest` if there is one and sends it through `send`, which starts a new interval. That is a sound throttle for one page in isolation. Sliders and streaming pages such as the music page need exactly that.

The weakness is that the throttle has no tie to the page's life. `setUserVisibleHint(false)`, `onDestroyView` and `onDetach` only update the three flags. The posted `intervalEnd` stays in the handler queue, and `latest` stays filled. Each page owns its own sender, so nothing stops the hidden page's packet from going out after a sibling page has spoken. Take an interval of 100 ms. The page sends A at 0 ms, which goes out at once and starts the wait. B arrives at 30 ms and is stored in `latest`. The user swipes to the next page at 50 ms, and that page sends C at 60 ms, which goes out at once through its own sender. At 100 ms the old page's runnable fires and sends B. The device ends on B, a value from a page the user has left, although the last thing the user did was choose C.

The same happens with a page whose view has gone or which has detached. The handler lives on the main looper, not on the view, so nothing removes the runnable. The packet then goes out from a page that no longer exists on screen. It can even start a fresh interval whose runnable again outlives the page, although with `latest` empty that second run sends nothing.

I see two ways to end it: drop the pending packet when the page leaves, or send it at once. Dropping is simpler but loses the user's last adjustment. A typical case is a slider dragged and released, then a swipe within the interval. The final position would never reach the lamp, and the device would stay on an intermediate value. Sending it at once keeps that final value. It also orders it before anything the next page sends, because the old page's hint goes to false before or as the new page starts sending. So I flush: cancel the timer, clear `waiting`, and send `latest` at once if there is one.

The flush must not start a new interval, so it cannot simply call `send`. A page that is leaving has no use for a throttle window, and starting one would post a runnable again, which is what I want to stop. So the new method calls `sendData` directly with `deviceId`, exactly as `send` does, and posts nothing. It is `synchronized` on the sender like `send` and the body of `intervalEnd`. That way the three never interleave on `latest` and `waiting`.

Where to call it follows from the three moments the class already tracks. In `setUserVisibleHint` I flush only when the hint becomes false. A page becoming visible has nothing pending from before, because it flushed when it was last hidden. In `onDestroyView` and `onDetach` I flush before the flags drop and before the super call, next to the existing flag updates. Calling it more than once in a row is harmless. Once the first call has run, `latest` is null and `waiting` is false, so later calls only remove a runnable that is not queued.

Subclasses override these hooks. The infrared sensor page calls `super.setUserVisibleHint`, and the music page calls `super.onDestroyView`. Pages such as the camera colour and microphone pages override the same methods and probably call super as well. They get the flush without any change of their own. No page needs to call the new method by name, though it stays reachable through the protected `commandSender` field for a page that wants to flush earlier.

There is one race to think through. If `send` is ever called off the main thread, which the `synchronized` suggests the design allows, `intervalEnd` may already have been taken from the queue and be waiting for the lock while the flush runs. After the flush, `latest` is null and `waiting` is false. The late runnable then clears `waiting` again, finds nothing and sends nothing. `removeCallbacks` covers the usual case where it is still queued. On the main thread the two never overlap.

`setUserVisibleHint` can be called on a fragment before it is attached and before `onCreate` has read the arguments. The sender is a field built with the fragment and its `Handler` uses the main looper, so the flush is safe there. With nothing pending it sends nothing, so the default `deviceId` of 0 is never used in that case.

What stays the same matters for the pages. A visible, live page behaves exactly as before. The first packet goes out at once, later ones within the interval collapse to the newest, and that one goes out when the interval ends. Interval 0 still sends everything at once, and in that case the flush never has anything pending. A null command still sends nothing. `sendCommand` keeps its signature, and the flags keep their meaning. The one change a caller would notice is timing. A held packet now goes out when the page is hidden, loses its view or detaches, instead of up to one interval later. After that moment nothing more from that page goes out on its own.

With the new lines, the example runs like this. A goes out at 0 ms, and B is stored at 30 ms. At 50 ms the hint turns false, so the runnable is removed and B goes out at once. C goes out at 60 ms, and at 100 ms nothing happens. The device ends on C. If the user swipes back and the page sends D, D goes out at once and starts a fresh interval, since `waiting` was cleared.

The comments have to follow. The `CommandSender` description promises that the held packet goes out when the interval ends, which is no longer the whole truth. The `sendCommand` note should say the same for page authors. A test should pin down the timeline above with a stubbed control centre. It should check that a stored packet is sent by the hide hint and not again when the delay passes, that a flush with nothing pending sends nothing, and that a page sending again after the flush sends at once.

@@ -72,22 +72,30 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
+        // A page swiped away must not send after the next page has sent its own packet: its
+        // held packet goes out now.
+        if (!isVisibleToUser)
+            commandSender.flush();
     }
 
     @Override
     public void onDestroyView() {
+        commandSender.flush();
         viewCreated = false;
         super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
+        commandSender.flush();
         attached = false;
         super.onDetach();
     }
 
     /**
-     * A null command (a device type the page builds nothing for) sends nothing.
+     * A null command (a device type the page builds nothing for) sends nothing. A packet held
+     * back by the send interval goes out when the page is hidden, loses its view or detaches,
+     * and nothing of the page goes out after that.
      */
     protected void sendCommand(byte[] command) {
         commandSender.send(command);
@@ -95,7 +103,9 @@
 
     /**
      * Sends a packet at once, then waits the send interval; of the packets given meanwhile only
-     * the latest goes out, when the interval ends. Interval 0 sends every packet at once.
+     * the latest goes out, when the interval ends or when the page flushes, whichever comes
+     * first. A flush ends the wait, so the next packet goes out at once again. Interval 0 sends
+     * every packet at once.
      */
     protected class CommandSender {
         private final Handler handler = new Handler(Looper.getMainLooper());
@@ -134,5 +144,19 @@
                 handler.postDelayed(intervalEnd, interval);
             }
         }
+
+        /**
+         * Ends the wait: the packet held back goes out now instead of when the interval ends, and
+         * no new interval starts, so nothing is left to go out later.
+         */
+        synchronized void flush() {
+            handler.removeCallbacks(intervalEnd);
+            waiting = false;
+            if (latest != null) {
+                byte[] command = latest;
+                latest = null;
+                CsrControlCenter.getInstance().sendData(deviceId, command);
+            }
+        }
     }
 }
